The 24-hour service always scans with the platform's default scan settings, which means the low-power scan mode on every Android version. There is no way for the rest of the app to ask for a faster scan, for example when a scheduled sync has only a limited window to find the device before the timeout ends the scan. Callers should be able to choose between the low power, balanced and low latency modes for the next scan. Leaving it unset must keep today's behaviour, and unsupported values should be rejected clearly.

Today startScan handles two API levels differently. From API 26 it builds a service-UUID filter and passes it to the scanner together with settings from a fresh ScanSettings.Builder that nobody configures. Below API 26 it calls the single-argument startScan with only the callback. In both cases the scan mode is whatever the platform picks by default, which is SCAN_MODE_LOW_POWER. That mode listens in short, widely spaced windows, and it is the slowest way to find a device that advertises rarely. Nothing in the class lets a caller change it.

This matters because the scan has a hard limit. startScan posts a DispatchRunnable that fires after 420000 ms, or longer in sync mode 3, and the scanning flag and the scanHandler tie the whole run to that window. A caller that knows the device should be close and wants to find it quickly, such as a user-triggered sync, can only wait on a low-power scan. The callback class already reaches into this service by casting its context, so other parts of the app do hold the concrete instance. A small public way to set the mode therefore fits how the program is wired.

I want a private int scanMode on the service, initialised to ScanSettings.SCAN_MODE_LOW_POWER. That is the value a default ScanSettings.Builder uses, so a service nobody configures scans exactly as it does now. I add setScanMode(int) and getScanMode(). The setter accepts only SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY, which are 0, 1 and 2. Anything else gets an IllegalArgumentException naming the value. I leave out SCAN_MODE_OPPORTUNISTIC on purpose. The class targets API 21 and that constant only exists from API 23. More to the point, an opportunistic scan never scans by itself, so the service would just wait out the timeout. Refusing it up front is clearer than accepting a mode that cannot work here.

A small private buildScanSettings() makes the builder, calls setScanMode(this.scanMode) and returns the result. Both branches of startScan use it, so the two API paths cannot drift apart. In the API 26 branch it replaces the two lines that built default settings, and the filter list and callback are passed as before. In the older branch, the single-argument startScan(this.scanCallback) becomes the three-argument startScan(null, settings, this.scanCallback). The one-argument form itself passes a null filter list and default settings, so with the default mode this is the same call spelled out. The existing comment that the scan below API 26 is unfiltered stays true, and I extend it to say why null is used. There is no overload problem: the third argument's type is ScanCallback, which picks the callback overload and not the PendingIntent one.

I considered tying the mode to syncMode inside startScan, for example forcing low latency when syncMode is 3, since that branch already adjusts the timeout. That would decide policy inside the scanner class, which only knows the mode number. It would also change today's behaviour for every mode-3 run with no way back. Adding a timeout parameter to startScan(boolean) is also out: it overrides the base class method and is called with that exact signature, so its shape has to stay. A setter on the service leaves the signature alone and keeps the default where it is.

Timing is the main edge case. The mode is read when startScan(true) builds its settings, so a change made during a running scan does not reach that scan. The platform takes settings only at start, and stopping and restarting here would also reset the timeout and clear deviceAddress. I state in the comment on the setter that the new mode applies from the next start. stopScan needs no change, because stopping does not depend on the settings. The timeout runnable and the scanHandler cleanup are not touched either.

The early return for a missing or disabled adapter comes before any settings are built. That path, and the ACTION_GATT_DISCONNECTED broadcast it sends, are unaffected. The setter does not touch bluetoothAdapter, so calling it before onCreate or while Bluetooth is off is safe. It only stores an int that the next successful start reads. The header comment of the file describes what startScan does, so I add one sentence there saying that both scan paths use the chosen mode, low power unless changed.

Two examples. If nobody calls the setter, scanMode is SCAN_MODE_LOW_POWER, 0. On API 26 the scanner gets the UUID filter and settings with mode 0, exactly the settings today's default builder produces. On API 24 it gets a null filter list and mode 0, which is what the one-argument call already did. If a caller invokes setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY) and then the service runs startScan(true), both branches hand the scanner settings with mode 2. The timeout is still 420000 ms, or for example 450000 ms in sync mode 3 with an offset of 30 or -30 seconds, since that arithmetic is untouched. A call such as setScanMode(5) or setScanMode(-1) throws, and the stored mode stays what it was.

Tests should pin down a few things. A new service reports SCAN_MODE_LOW_POWER from getScanMode. Each of the three accepted constants can be set and read back. Unsupported values throw and leave the previous value in place. With a mocked BluetoothLeScanner, a test should check that startScan(true) passes settings whose getScanMode() matches the configured value on both sides of the API 26 check. Below API 26 it should also check that the filter argument is null. A last case should confirm that changing the mode while scanning is true does not stop or restart the running scan.

Nothing that calls this class today has to change. The constructor, scanCallback, startScan and stopScan keep their signatures and default results. The new methods are additions that existing callers simply do not use.

@@ -3,7 +3,8 @@
  * startScan schedules a timeout runnable on scanHandler and starts a scan. From API 26 that scan
  * matches only devices advertising the service UUID BluetoothLeService connects to. stopScan ends
  * the scan and clears that handler. Both rely on the scanHandler created in the base class's
- * onCreate.
+ * onCreate. Both scan paths use the scan mode chosen with setScanMode, which stays low power
+ * unless a caller changes it.
  */
 package jp.co.lanrato.prospex.network;
 
@@ -24,9 +25,30 @@
 @TargetApi(21)
 public class BluetoothLeService24H21 extends AbstractBluetoothLE24HService {
     public final BleScanCallback scanCallback;
+    // Scan mode handed to the scanner when a scan starts. SCAN_MODE_LOW_POWER is also what a
+    // default ScanSettings.Builder uses, so scans behave as before unless a caller changes it.
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
 
     public BluetoothLeService24H21() {
         this.scanCallback = new BleScanCallback(this, 1);
+    }
+
+    // Chooses how aggressively the next scan looks for the device. Only the low power, balanced
+    // and low latency modes are accepted; opportunistic scans never scan by themselves and would
+    // just run into the timeout. A scan that is already running keeps the mode it started with
+    // until it is stopped and started again.
+    public final void setScanMode(int mode) {
+        if(mode != ScanSettings.SCAN_MODE_LOW_POWER
+                && mode != ScanSettings.SCAN_MODE_BALANCED
+                && mode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + mode);
+        }
+
+        this.scanMode = mode;
+    }
+
+    public final int getScanMode() {
+        return this.scanMode;
     }
 
     @Override
@@ -66,19 +88,27 @@
                 filterBuilder.setServiceUuid(serviceUuid);
                 ScanFilter filter = filterBuilder.build();
                 filters.add(filter);
-                ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
-                ScanSettings settings = settingsBuilder.build();
+                ScanSettings settings = this.buildScanSettings();
                 this.bluetoothAdapter.getBluetoothLeScanner().startScan(filters, settings, this.scanCallback);
             }
             else {
-                // Below API 26 the scan is unfiltered.
-                this.bluetoothAdapter.getBluetoothLeScanner().startScan(this.scanCallback);
+                // Below API 26 the scan is unfiltered. A null filter list is what the
+                // single-argument startScan passes itself, so only the settings can differ.
+                ScanSettings settings = this.buildScanSettings();
+                this.bluetoothAdapter.getBluetoothLeScanner().startScan(null, settings, this.scanCallback);
             }
 
             return;
         }
 
         this.stopScan();
+    }
+
+    // Settings for a new scan, carrying the mode chosen with setScanMode.
+    private ScanSettings buildScanSettings() {
+        ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
+        settingsBuilder.setScanMode(this.scanMode);
+        return settingsBuilder.build();
     }
 
     @Override
